The rent screen handles empty results badly. When a location search finds nothing, the shown listings are wiped and the location dialog closes. The screen is then marked as showing location results, so paging is blocked and the user is left with a blank list. A search handed over from the home screen that finds nothing ends up the same way. On the full list, the paging callback keeps asking for pages past the end, and an empty first page gives no hint why the list is blank. Empty results should be reported to the user and should not leave the screen stuck.

`getRentListByLocation` treats every SUCCESS the same way. It closes the location dialog, sets the static `isSearchByLoc` flag, stores `rxResponse.data` in `rentList` and hands it to `fragment.updateRentWithLocation`. It never checks whether the data holds any listings. An empty result therefore replaces whatever was on screen with nothing. Because the flag is set, the early return at the top of `getRentList` then swallows every paged request. The screen only recovers when the user picks the all-areas action; the fragment does that by clearing the flag and asking for page 1.

`getRentList` has a matching gap at the other end of the list. Its SUCCESS case casts the data and forwards it to `fragment.updateRentList`, and nothing marks that the server has run out of pages. The fragment calls `getRentList(page)` from its paging path. Once the last real page has arrived, each further scroll probably sends another request that comes back empty. An empty page 1 shows a blank list with no message at all.

I want one consistent rule for empty results, kept inside this class because it already turns responses into fragment calls. A small static helper, `isEmpty`, treats a null list and an empty list alike. The cast from `rxResponse.data` may well yield null, and for this purpose that means the same thing as no listings.

For the location path, an empty result now shows a toast naming the searched location and then stops. The dialog stays open, the flag stays as it was and the current list stays in place, so the user can simply try another location. The one case that needs more is the home-screen hand-off. There `onActivityCreated` calls `getRentListByLocation` before anything has been shown, so keeping "the current list" would leave the screen blank. I detect that case by `rentList` still being null. No load has succeeded on this logic object yet, so I clear the flag and fall back to page 1 of the full list. The flag has to be cleared first, because it is static and may still be true from an earlier instance; otherwise `getRentList` would return at once. One edge case: if a location search from the dialog comes back empty before this instance's first page 1 has arrived, the fallback sends a second page-1 request. That costs one extra request and still ends with a filled list, which I accept.

For the full list I add an instance field, `reachedLastPage`. A SUCCESS whose data is empty sets it. `getRentList` then drops any request for a page above 1 while it is set, and logs through Timber as the rest of the class does. A request for page 1, or anything below, clears it. That covers both the first load in `onActivityCreated` and the all-areas reload the fragment triggers. The field is per instance rather than static like `isSearchByLoc`. A replaced logic object starts over from page 1 anyway, and sharing the end marker across instances would only cause stale blocking. If page 1 itself is empty, the user also gets a toast. I keep calling `updateRentList` with the data exactly as before, even when it is empty, so the fragment's handling of a reload is unchanged.

I considered skipping `updateRentList` for an empty page above 1. I decided against it: the fragment's own update logic is what runs today, and the task is about stopping further requests, not about changing what the fragment does with an empty page. I also keep the location check separate from the full-list check rather than sharing one "empty" branch. The two paths react differently: one keeps the previous list, the other records the end of paging.

A trace of the location case: the user picks a location that has no rentals. Today the response is an empty list, the dialog closes, `isSearchByLoc` becomes true and the list becomes empty. Afterwards `getRentList(2)` returns immediately. With the change, the user sees "No rent listings found for " followed by the location name. The dialog is still open, `isSearchByLoc` keeps its old value of false, and the previously loaded rentals remain.

A trace of the paging case: pages 1 to 3 have data and page 4 comes back empty. Today pages 5, 6 and so on are each requested as the user keeps scrolling. With the change, the empty page 4 sets `reachedLastPage`, and `getRentList(5)` logs and returns without a request. `getRentList(1)` from the all-areas action clears the marker and loads normally.

Comments need mending in step with the behaviour. The class header gains a sentence on empty results. The `isSearchByLoc` javadoc now says only a location success with listings sets it, and mentions the home-search fallback as another place that clears it. The comment above the location observer is qualified the same way. The two toast texts become private constants next to the fields, which keeps them out of the switch cases.

A test should pin down four things: an empty location result neither sets the flag nor calls `updateRentWithLocation`, but does show the toast; an empty home-search result leads to a page-1 request; an empty page above 1 blocks the next page request; and a page-1 request clears that block.

@@ -3,7 +3,9 @@
  * responses into calls on the fragment, and opens the detail screen for a chosen listing. Each
  * load subscribes to the LiveData returned by the view model with the fragment as lifecycle owner
  * and maps each response status to dialog, toast or list updates. A static flag records whether
- * location results are showing and blocks paged loads while set.
+ * location results are showing and blocks paged loads while set. An empty location result is
+ * reported and keeps the current list; an empty page of the full list marks its end, so no later
+ * pages are requested until page 1 is loaded again.
  */
 package com.fenriria.oneropani.features.rent.view;
 
@@ -28,9 +30,16 @@
     private RentViewModel rentViewModel;
     private List<Rent> rentList;
     /**
+     * Set when a page of the full list comes back empty, so later page requests are not sent; a
+     * request for page 1 clears it.
+     */
+    private boolean reachedLastPage;
+    private static final String MSG_NO_RENT_FOR_LOCATION = "No rent listings found for ";
+    private static final String MSG_NO_RENT_LISTINGS = "No rent listings available";
+    /**
      * Static, so it is shared by every instance and outlives the logic objects replaced on
-     * reattach; location success sets it, the first plain load and the all-areas menu action clear
-     * it.
+     * reattach; a location success with listings sets it, the first plain load, the empty
+     * home-search fallback and the all-areas menu action clear it.
      */
     public static boolean isSearchByLoc;
     public RentFragmentLogic(RentFragment rentFragment, RentViewModel rentViewModel) {
@@ -64,8 +73,9 @@
 
     public void getRentListByLocation(final String location) {
         Timber.v("sending getPropertyDetailById request");
-        // Each call adds a new observer that lives as long as the fragment's lifecycle; on success
-        // the location dialog closes, the flag is set and the list is replaced.
+        // Each call adds a new observer that lives as long as the fragment's lifecycle; on a
+        // success with listings the location dialog closes, the flag is set and the list is
+        // replaced.
         rentViewModel.getRentListByLocation(location).observe(fragment, rxResponse -> {
             switch (rxResponse.status) {
                 case NO_INTERNET_AVAILABLE:
@@ -79,9 +89,22 @@
                     break;
                 case SUCCESS:
                     Timber.v("getLandOnSaleListByLocation : success called");
+                    List<Rent> found = (List<Rent>) rxResponse.data;
+                    if (isEmpty(found)) {
+                        // Keep the dialog open and the current list in place so another
+                        // location can be tried; paging stays as it was.
+                        fragment.showToast(MSG_NO_RENT_FOR_LOCATION + location);
+                        if (rentList == null) {
+                            // Nothing is shown yet (a search handed over from home), so fall
+                            // back to the full list.
+                            isSearchByLoc = false;
+                            getRentList(1);
+                        }
+                        break;
+                    }
                     fragment.dismissSearchByLocationDialog();
                     isSearchByLoc=true;
-                   rentList = (List<Rent>) rxResponse.data;
+                   rentList = found;
                     fragment.updateRentWithLocation(rentList);
                     break;
                 case ERROR:
@@ -95,6 +118,13 @@
         // While location results are shown, paging and reload requests stop here, so full-list
         // pages are not mixed into them.
         if (isSearchByLoc) return;
+        // Page 1 starts the list again; past the last page, further page requests are dropped.
+        if (page <= 1) {
+            reachedLastPage = false;
+        } else if (reachedLastPage) {
+            Timber.v("getRentList : last page already reached, skipping page %d", page);
+            return;
+        }
         Timber.v("sending sendContactListInfoRequest request");
         rentViewModel.sendRentListRequest(page).observe(fragment, rxResponse -> {
             switch (rxResponse.status) {
@@ -111,6 +141,12 @@
                     Timber.v("sendContactListInfoRequest : success called");
                     fragment.showProgessDialog(false);
                    rentList = (List<Rent>) rxResponse.data;
+                    if (isEmpty(rentList)) {
+                        reachedLastPage = true;
+                        if (page <= 1) {
+                            fragment.showToast(MSG_NO_RENT_LISTINGS);
+                        }
+                    }
                     fragment.updateRentList(rentList);
                     break;
                 case ERROR:
@@ -130,5 +166,9 @@
 
     }
 
+    private static boolean isEmpty(List<Rent> rents) {
+        return rents == null || rents.isEmpty();
+    }
+
 
 }
